The Unimass Converter template cannot be given a hot key. It has a hotKey field, but nothing ever sets it, and the tooltip and the uber tip never mention one. Every converter therefore reads as having no key, even when a designer wants to assign one, as the active templates allow.

Designers should be able to give a hot key when they build the template and have it appear in both the short tooltip and the long uber tip. Templates built with only a per-turn amount must keep their current texts exactly.

Today the template has one constructor. It takes mpPerTurn and stores it in unimassPerTurn. The package-private hotKey field sits beside it, but nothing in the class assigns it, so it always keeps the char default of '\0'. getToolTip returns "Unimass Converter: " followed by the amount, and a comment there says the tooltip has no hotkey prefix, unlike the active templates. getUberTip formats a single paragraph around unimassPerTurn. So the field exists, but no code path gives it a value and no text ever shows it.

The gap is what I want to close: a way to supply a hot key, and a visible sign of it in the two texts this class owns. I keep the job of actually binding the key out of scope. createAbility builds the runtime ability from the template alone, and whatever reads keys elsewhere can consult the template later. My change only lets the template carry the key and describe it.

I add a second constructor taking (int mpPerTurn, char hotKey). The existing one-argument constructor delegates to it with a "no key" sentinel. Construction then has a single path, and the comment that mpPerTurn is stored unchanged stays true where it sits. Existing uses such as the ship editor's new AbilityTypeUnimassConverter(3) keep compiling and keep producing the same object as before. The hotKey field was '\0' before and is still '\0' after.

For the sentinel I declare a static final char NO_HOT_KEY = '\0' next to the fields. The field's default is already '\0', so the sentinel matches what every existing instance holds. Naming it keeps the tooltip and uber-tip checks readable and avoids a bare '\0' in two places. I considered an accessor such as hasHotKey or getHotKey. AbstractAbilityType probably already declares hot-key members for the active templates, and a same-named method here could clash with a different signature or visibility. I compare against the constant inline instead and add no new method names.

In getToolTip, no key returns exactly the old string. With a key set, the text is "[" + hotKey + "] Unimass Converter: " + unimassPerTurn. The old comment about having no hotkey prefix would become false, so I reword it to say the key prefixes the tooltip in brackets when set. I don't claim the brackets match the active templates' prefix format. That still has to be checked against them, and if it differs it is a one-line adjustment.

For getUberTip, I assign the formatted paragraph to a local tip instead of returning it directly. Without a key I return tip untouched. With one I append " Hot key: " + hotKey + "." so the sentence follows the closing "amount of Ore." with a normal space. I leave the format string alone, including its existing wording, because this change is about the key, not the prose. I also update the header comment so it mentions the optional key alongside the per-turn amount.

Two examples. First, new AbilityTypeUnimassConverter(3). Before and after, getToolTip gives "Unimass Converter: 3" and the uber tip ends with "amount of Ore." — no difference. Second, new AbilityTypeUnimassConverter(3, 'U'). Today that call does not compile. Afterwards getToolTip gives "[U] Unimass Converter: 3" and the uber tip ends with "amount of Ore. Hot key: U."

Edge cases. Passing '\0' explicitly is the same as passing no key, which is the point of the sentinel. Any other char, even a space or lowercase letter, is shown as given. I don't upper-case or validate it, because I don't know what convention the active templates enforce and I'd rather not invent one here. canBeLearned, computeCost, createAbility and visit don't touch hotKey and stay as they are. The unused ecUseCost field stays too; it belongs to a separate question about usage costs. The actuator and the visitor only read unimassPerTurn or dispatch on the type, so they are unaffected.

A test should pin down three things. The one-argument constructor must give exactly the old tooltip and uber tip, byte for byte. The two-argument constructor with a letter must give the bracketed tooltip and the appended "Hot key" sentence. The two-argument constructor with '\0' must be indistinguishable from the one-argument form. It is also worth asserting that computeCost still passes unimassPerTurn through unchanged whether or not a key is set.

@@ -2,6 +2,8 @@
  * Describes a Unimass Converter template that stores one per-turn amount and feeds it both to the
  * cost calculator and to the uber tip text. createAbility builds an AbilityUnimassConverter from
  * the template alone, with no usage cost passed in, unlike the active templates beside it.
+ * An optional hot key can be given at construction; when set it prefixes the tooltip and is
+ * named at the end of the uber tip. Without one both texts stay as they were.
  */
 package game.spacewar.planet.abilities.impl;
 
@@ -16,12 +18,21 @@
 public class AbilityTypeUnimassConverter extends AbstractAbilityType {
 
 	public int unimassPerTurn;
+	/** Marks a template built without a hot key; matches the field's default value. */
+	static final char NO_HOT_KEY = '\0';
+
 	char hotKey;
 	int ecUseCost;
 
 	public AbilityTypeUnimassConverter(int mpPerTurn) {
+		// Without a hot key the template keeps its plain tooltip and uber tip.
+		this(mpPerTurn, NO_HOT_KEY);
+	}
+
+	public AbilityTypeUnimassConverter(int mpPerTurn, char hotKey) {
 		// The constructor's mpPerTurn is stored unchanged as the per-turn amount.
 		unimassPerTurn = mpPerTurn;
+		this.hotKey = hotKey;
 	}
 
 	@Override
@@ -40,19 +51,22 @@
 	
 	@Override
 	public String getToolTip() {
-		// This tooltip has no hotkey prefix, unlike the active templates.
-		return "Unimass Converter: " + unimassPerTurn;
+		// A hot key, when one is set, prefixes the tooltip in brackets.
+		if(hotKey == NO_HOT_KEY) return "Unimass Converter: " + unimassPerTurn;
+		return "[" + hotKey + "] Unimass Converter: " + unimassPerTurn;
 	}
 	
 	@Override
 	public String getUberTip() {
-		return String.format(
+		String tip = String.format(
 				"Refines up to %d material points every turn from nearby Crystallized Materials nodes on the same"
 				+ " Planet or Asteroid as this structure. If it is out of Crystallized Materials, then it will mine"
 				+ " an equivalent amount of Iridium. If it is out of Iridium, then it will extract and equivalent"
 				+ " amount of Ore.",
 				unimassPerTurn
 				);
+		if(hotKey == NO_HOT_KEY) return tip;
+		return tip + " Hot key: " + hotKey + ".";
 	}
 
 	@Override
